The flash-sale row on the home feed shows nonsense when the sale data is odd. A zero activity amount makes the label read "2147483647%" and fills the bar. Sales above the amount show more than 100%. A sales value that is not a number throws while the row is bound. The row should always show a sane percentage from 0 to 100, whatever the server sends.

Today the type 6 branch of onBindViewHolder works out the sale progress inline. It parses goods.activitySales + "" as a double, divides by goods.activityAmount, multiplies by 100 and casts to int. The existing comment already admits the first weak spot. An amount of 0 gives Infinity or NaN, and the int cast turns these into Integer.MAX_VALUE or 0. With 5 sold and an amount of 0, the bar gets Integer.MAX_VALUE and tvPercentage reads "2147483647%". With 130 sold of 120 the result is 108, so the label says "108%". The bar is also asked for more than its range, which is probably 100. The parse is a further risk. If activitySales is text and arrives empty or as "null", Double.parseDouble throws a NumberFormatException. That comes straight out of onBindViewHolder and takes the whole feed down over one bad row.

I want the percentage worked out in one small private method that takes the SecondKillListModel and always returns a value from 0 to 100. I could wrap the existing expression in a try and clamp the cast result afterwards. But the cast is where the sense is lost. Integer.MAX_VALUE cannot be told apart from a real overflow once it is an int, and NaN silently becomes 0. Deciding on the double values before dividing keeps each case explicit. It also keeps the bind code to one readable line. The method sits beside getIdentity, the other private helper, rather than in a utility class. It is specific to how this feed shows a sale.

The rules are these. A parse failure returns 0. An amount of zero or less returns 0, because there is no meaningful share of nothing. Sales that are not positive return 0. I write that as !(sales > 0) so that a parsed "NaN" is caught too. Sales at or above the amount return 100. Everything else keeps the existing arithmetic truncated by the int cast, so 30 of 120 still gives 25 and "25%". Reading goods.activityAmount into a double compiles for any numeric field type, and that division already requires one. The setProgress and setText calls stay as they are and just take the returned value. The long comment about Infinity and NaN becomes false, so I replace it with a short one stating the 0 to 100 guarantee.

A test should pin these cases:
- 30 of 120 gives 25.
- 5 of 0 gives 0, not Integer.MAX_VALUE.
- 0 of 0 gives 0.
- 130 of 120 gives 100.
- 120 of 120 gives 100.
- Negative sales give 0.
- An unparsable sales value gives 0 without throwing.

Rows with ordinary data must show exactly the same percentage as before. The clamp only changes what odd inputs display.

@@ -205,6 +205,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Share of the flash-sale amount already sold, always between 0 and 100: an unparsable sales
+     * value, a non-positive amount or non-positive sales give 0, and sales at or above the amount
+     * give 100.
+     */
+    private int getSalePercent(SecondKillListModel goods) {
+        double sales;
+        try {
+            sales = Double.parseDouble(goods.activitySales + "");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        double amount = goods.activityAmount;
+        // Written as !(sales > 0) so a parsed NaN is treated like no sales.
+        if (amount <= 0 || !(sales > 0)) {
+            return 0;
+        }
+        if (sales >= amount) {
+            return 100;
+        }
+        return (int) ((sales / amount) * 100);
     }
 
     /**
@@ -389,10 +412,9 @@
             homeSnapUpHolder.rlTobuy.setLayoutParams(layoutParams);
             final SecondKillListModel goods = homePage.secondKillListModels;
             ImageUtils.imageShow(mcontext, goods.thumb, homeSnapUpHolder.ivGoods);
-            // The sales value is turned into a double so the division is not integer division; 30
-            // sold of 120 gives 0.25 * 100 = 25, shown as "25%". An amount of 0 gives Infinity or
-            // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-            int percent = (int) ((Double.parseDouble(goods.activitySales + "") / goods.activityAmount) * 100);
+            // 30 sold of 120 gives 25, shown as "25%"; odd sales or amount values are kept within
+            // 0 to 100 so the bar and label never show an impossible share.
+            int percent = getSalePercent(goods);
             homeSnapUpHolder.pb_jd.setProgress(percent);
             homeSnapUpHolder.tvPercentage.setText(percent + "%");
             homeSnapUpHolder.tvGoodsname.setText(goods.title);
